The charge amount sent for a seckill payment is worked out in single-precision float, so large totals can end up a cent or more off. The amount in cents should match the displayed total exactly, because it is what the customer gets charged.

PaymenyTast turns the zong extra into the amount that goes into the charge JSON. Today it parses zong with Float.parseFloat, multiplies by 100 in float arithmetic and rounds with Math.round. A float carries only about seven significant digits, so both the parse and the product snap to the nearest representable value. Small prices survive this, but larger ones do not. "200000.01" is stored as 200000.015625, and the product 20000001.5625 falls on a grid with steps of 2, so it becomes 20000002. The server would be asked for "20000002" when the right value is "20000001".

The file already imports BigDecimal and uses it in onClick, so exact decimal arithmetic is the natural fix. I parse zong into a BigDecimal, shift it two places with movePointRight, fix the scale at zero with RoundingMode.HALF_UP and send toPlainString. For the positive prices on this screen, HALF_UP matches the intent of Math.round. I considered taking the cents from the amount field that onClick computes, but that value is built by stripping the dot from the displayed text. It would give 125 for "12.5", so it is not a sound source. Switching to double would only push the error further out.

To keep the current failure behaviour, I trim zong first, because Float.parseFloat ignores surrounding whitespace and BigDecimal does not. A null extra still throws NullPointerException and a non-numeric one still throws NumberFormatException, so the existing comment is rewritten to state this for the new code. Exponent forms keep working: "1e2" gives "10000" under both versions. Very large totals no longer clamp at the int range the way Math.round on a float does. The new code needs an import of java.math.RoundingMode.

With the new code, "12.5" still gives "1250" and "12" gives "1200", but "200000.01" gives "20000001" instead of "20000002". A test should start the activity with a zong extra, trigger a payment row, and check that the posted payment field carries these exact amount strings.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -320,11 +321,12 @@
 	// 支付
 	public void PaymenyTast() {
 		JSONObject jsonObject = new JSONObject();
-		float i;
-		// Float.parseFloat throws for a null or non-numeric zong extra; the total is multiplied by
-		// 100 and rounded, so "12.5" gives "1250".
-		i = Float.parseFloat(zong);
-		String amountInCents = String.valueOf(Math.round(100 * i));
+		// The total is read as an exact decimal, so no cents are lost to float rounding on large
+		// prices. A null zong extra throws NullPointerException and a non-numeric one throws
+		// NumberFormatException; surrounding whitespace is ignored. The value is shifted two places
+		// and rounded half up, so "12.5" gives "1250" and "200000.01" gives "20000001".
+		BigDecimal total = new BigDecimal(zong.trim());
+		String amountInCents = total.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
 		try {
 			jsonObject.put("channel", PaymentWay);// 渠道     (wx--微信,alipay--支付宝,upmp--银联)
 			jsonObject.put("appID", appID);// 数据中获取
